Building a login task with a token but no sign, or a token but no location, is awkward today. A plain null in the last position does not compile, and the class tells callers to cast it to the intended type. Callers should be able to say which of these two forms they mean and pass null plainly. All existing constructors must keep working as they do now.

LsyLoginTask has three seven-argument constructors that share their first five parameters and differ only in the last two: token then location, location then token, and token then sign. The Javadoc on the token and location constructor admits the consequence. When the sixth argument is a string and the seventh is a bare null, both the sign form and the location form fit. String and LocationService are unrelated types, so the compiler has no more specific choice and rejects the call. The documented remedy is a cast on null, which makes the caller encode the choice of form in a type annotation on a missing value.

The real trouble is that a constructor cannot carry a name, so I want two static factories, withTokenAndSign and withTokenAndLocation. Each declares its last two parameters with fixed types and hands them to the constructor of the same shape. Inside a factory the arguments are typed variables, so overload resolution has one answer even when the value is null. I considered a builder, but it would have to guess the constructor from which values are set, and an explicit null would look the same as an omitted value. Removing or reordering an overload is out as well, because callers may depend on any of them.

Take the arguments "u", "", "p", "c", "v", "1.0", null. Written as new LsyLoginTask(...), they stop compilation with an ambiguous constructor error; the caller has to write (String) null or (LocationService) null. Passed to withTokenAndSign, the same seven arguments compile and reach the sign form with token "1.0" and a null sign. Passed to withTokenAndLocation, they reach the location form with token "1.0" and a null location. In both cases the object is what the cast constructor call yields, since the factory does nothing but call that constructor.

A null token followed by a real sign has a similar problem, because it also fits the location then token form; withTokenAndSign settles that too. I leave the location then token form without a factory. A name for it would differ from withTokenAndLocation only in word order, which invites the very mix-up I want to avoid, so its Javadoc note should say that a null location there still needs a cast. The existing caller in LsyLoginService uses six strings ending in "1.0", a shape I do not touch. The constructors stay public with their signatures intact, so nobody has to migrate.

The old advice to cast null has to give way to a pointer to the factories, otherwise the comment would keep recommending the clumsy route. Whether the parent class tolerates a null sign or location is its own affair, and it probably matters just as much for a cast null today; that still has to be checked before relying on it. A test should call each factory with an uncast null last argument, which mainly pins down that such calls compile, and confirm that the result is a LsyLoginTask. If the parent exposes the values, the test should also check that the token and the last argument arrive in the right places.

@@ -51,7 +51,9 @@
     /**
      * Three seven-argument forms exist: token then location, location then token, and token then
      * sign. A literal null as the last argument matches both the sign form and this location form,
-     * which the compiler rejects as ambiguous, so cast null to the intended type.
+     * which the compiler rejects as ambiguous. Use {@link #withTokenAndSign} or
+     * {@link #withTokenAndLocation} to choose between those two by name. The location then token
+     * form has no named counterpart, so a literal null location there still needs a cast.
      */
     public LsyLoginTask(String userId, String password, String loginId, String challenge, String validate, String token, LocationService aLocation) {
         super(userId, password, loginId,challenge,validate,token,aLocation);
@@ -60,6 +62,31 @@
     public LsyLoginTask(String userId, String password, String loginId, String challenge, String validate, String token) {
         super(userId, password, loginId,challenge,validate,token);
     }
+
+    /**
+     * Creates a task through the token then sign constructor. The method name selects the form, so
+     * a literal null needs no cast.
+     *
+     * @param token passed on as given, null included
+     * @param sign  passed on as given, null included
+     * @return a new task, the same as the matching constructor builds
+     */
+    public static LsyLoginTask withTokenAndSign(String userId, String password, String loginId, String challenge, String validate, String token, String sign) {
+        return new LsyLoginTask(userId, password, loginId, challenge, validate, token, sign);
+    }
+
+    /**
+     * Creates a task through the token then location constructor. The method name selects the form,
+     * so a literal null needs no cast.
+     *
+     * @param token     passed on as given, null included
+     * @param aLocation passed on as given, null included
+     * @return a new task, the same as the matching constructor builds
+     */
+    public static LsyLoginTask withTokenAndLocation(String userId, String password, String loginId, String challenge, String validate, String token, LocationService aLocation) {
+        return new LsyLoginTask(userId, password, loginId, challenge, validate, token, aLocation);
+    }
+
     /**
      * This is the only override. The SuningUrl used here is
      * com.mivaro.mobile.lsy.base.config.SuningUrl, not the service-layer class CheckAndSendNewTask
